The permission explanation that is laid over the activity is always pinned near the top, 44dp down and 14dp in from each side. An activity with a taller toolbar, or with something important in that area, ends up with it covered and has no say in the matter. Let whoever creates the overlay choose whether it sits at the top or the bottom of the content, and how far it stays from that edge and from the sides. Code that asks for nothing special must keep today's placement exactly.

The overlay's position is settled entirely inside show. It creates FrameLayout.LayoutParams that match the parent's width and wrap the content's height, then writes 44, 14 and 14 into the top, left and right margins after passing each through UiUtils.dip2px. No gravity is set, so the frame places the view at its top. Those numbers are literals in the method body, and the constructor takes only the activity, so a caller has nothing to adjust. On a screen with a tall header, 44dp lands on top of that header.

Two things need to be open: which edge the view hangs from, and the distances. Offering only a top margin would be a half measure, because reaching the bottom that way would mean knowing both the content height and the height of a view that wraps its text. Gravity on the layout params already solves that, since the view is attached through addContentView with FrameLayout params. So I want a choice of edge plus one margin measured from that edge, and a separate margin shared by the two sides.

I considered accepting a raw Gravity value, but most of its values make no sense here. The width matches the parent, so horizontal gravity has no visible effect beyond the margins, and with vertical centring an edge margin would merely push the view off centre. A boolean for the bottom edge covers the two useful cases and leaves no invalid combination to document. I also considered a longer constructor, but three bare arguments read poorly at the call, and most callers will want to change just one aspect.

Setters that return the builder fit better. PermissionsHelper creates the object with new HangupPermissionDialogBuilder(activity) and stores it in a PermissionDialogBuilder variable, so that line must keep compiling and keep its result. Because each setter returns HangupPermissionDialogBuilder, a caller can chain it onto the constructor and still assign to the parent type. The names carry the word Hangup so that they are unlikely to clash with anything the parent declares, though the parent still has to be checked for that. Callers holding only the parent type do not get the options, which seems right, since they concern only this overlay.

The defaults need care. I keep 44 and 14 as constants and start the fields from them, with the bottom flag false. In the top case I leave the gravity alone, so an unconfigured builder yields the very same params as before. Take a screen where one dp is two pixels, and assume dip2px does the plain conversion: today the margins come out as 88 on top and 28 on each side, and with no setter called they still do.

For the other case, take the same screen with the bottom edge chosen, an edge margin of 24 and a side margin of 8. Today there is no way to ask for that, and the view gets 88, 28 and 28 at the top. With the new options the gravity is Gravity.BOTTOM, the bottom margin is 48, the side margins are 16 each, and the top margin stays at zero. Only the chosen edge receives the edge margin.

Timing is the main edge case. The values are read while show builds the params, so calling a setter after the view is attached does not move it. I state that in the setter comments instead of re-laying out a live view, which would be a larger feature. Another point is that the bottom margin counts from the bottom of the activity's content; in an activity that draws behind the navigation bar, the caller has to choose a margin large enough to clear it. The class comment also speaks of fixed margins, which stops being true, so it has to change as well.

A test should first pin the default: show on a fresh builder, then read the params from hangupView and compare all margins and the gravity with today's values. A second test should choose the bottom edge with its own margins and check the gravity, the converted bottom and side margins, and a zero top margin. Setting margins without choosing an edge deserves a short check too, so that the edge distance still goes to the top.

@@ -1,13 +1,14 @@
 /*
  * Shows the permission explanation as a view laid over the activity's content instead of in a
- * dialog, reusing the parent's text builders. show inflates the layout, attaches it with fixed
- * margins and fills both text views. dismiss hides and detaches that same view, so it does nothing
- * unless show ran first.
+ * dialog, reusing the parent's text builders. show inflates the layout, attaches it at the top or
+ * bottom edge with the configured margins and fills both text views. dismiss hides and detaches
+ * that same view, so it does nothing unless show ran first.
  */
 package mivevan.android.permission;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,36 @@
 
 public class HangupPermissionDialogBuilder extends PermissionDialogBuilder {
 
+    // Distances in dp, used until the caller sets others.
+    private static final int DEFAULT_EDGE_MARGIN_DP = 44;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 14;
+
     View hangupView;
+    private boolean atBottom = false;
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
     public HangupPermissionDialogBuilder(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses the edge of the activity's content the view hangs from: the bottom if true, the top
+     * otherwise. Takes effect the next time show is called.
+     */
+    public HangupPermissionDialogBuilder setHangupAtBottom(boolean atBottom) {
+        this.atBottom = atBottom;
+        return this;
+    }
+
+    /**
+     * Sets the distance in dp from the chosen edge and from the left and right sides. Takes effect
+     * the next time show is called.
+     */
+    public HangupPermissionDialogBuilder setHangupMargins(int edgeMarginDp, int sideMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        this.sideMarginDp = sideMarginDp;
+        return this;
     }
 
     @Override
@@ -35,9 +62,14 @@
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
         // The margins are given in dp and converted to pixels for the current screen before use.
-        lp.topMargin = UiUtils.dip2px(activity, 44);
-        lp.leftMargin = UiUtils.dip2px(activity, 14);
-        lp.rightMargin = UiUtils.dip2px(activity, 14);
+        if (atBottom) {
+            lp.gravity = Gravity.BOTTOM;
+            lp.bottomMargin = UiUtils.dip2px(activity, edgeMarginDp);
+        } else {
+            lp.topMargin = UiUtils.dip2px(activity, edgeMarginDp);
+        }
+        lp.leftMargin = UiUtils.dip2px(activity, sideMarginDp);
+        lp.rightMargin = UiUtils.dip2px(activity, sideMarginDp);
         // The view is kept in the field so that dismiss removes this exact instance.
         activity.addContentView(hangupView, lp);
 
